The leave approval test only ever has one request in play. Nothing checks what happens when the approver has two waiting: agreeing to one could answer both, or leave the answered one in the waiting list, and the test would still pass. The stored result check is also weak, because it is satisfied by any approved application in the table, not just the latest. Please cover an approver with two waiting requests who agrees to them one at a time, and make every agreement prove that it was itself stored. The existing single-request scenario must stay covered.

The present test is one long method. It submits a leave as testuser1 with the reason 家中有事请假一天, clears the application state, logs in as testuser2, opens a request, checks the reason on the detail screen and agrees. That proves the path works when there is a single request, but it says nothing about how one request is told apart from another, which is the thing an approval list has to get right.

The last check is the weakest part. It asserts that the oaApplications table contains the text "result":1 somewhere. With one request that is nearly enough. With two, it stops meaning anything after the first agreement: suppose the table holds one approved application and one open one. The text is already there before the approver touches the second request, so the assertion passes even if the second tap on tv_examine_agree stores nothing.

I therefore want a count instead of a containment check. I read how many times the flag text occurs before tapping agree, and require a larger number after the detail screen finishes. For the single request, starting from a table with no approvals, before is 0 and any stored approval makes it at least 1, so whatever satisfied the old check in that situation satisfies the new one. For the second of two requests, before is probably 1 and the old check would be true regardless, while the new one demands a rise to 2.

I compare with greater-than and do not insist on exactly one more. The table is read as text, and an application could carry the flag in more than one place, for instance once for the application and once for its approver. I have not confirmed the stored layout, so a rise is what I can honestly demand. That an agreement does not reach the other request is better shown through the waiting list than through the number.

The new case submits two leaves with different reasons, then opens whichever request comes first in the approver's list. I do not assume oldest-first or newest-first, because nothing here fixes the order. Instead the detail screen tells me which one was opened: exactly one of the two reasons has to be visible. If the first row is 家中有事请假一天, the one still to come is 外出办事请假一天, and the other way round if the list is sorted differently. A detail screen that shows both reasons, or neither, fails at that point.

After agreeing, the approver logs in again and opens the first request once more. This is where the two failures I care about surface. If the answered request stays in the list, it most likely keeps its place at the top, so the same reason appears again and the assertion for the remaining one fails. If agreeing to one request swallows both, there is no request left to open and the wait for one runs out. Agreeing to the second then confirms that its own approval is stored, and leaves neither request open at the end of the case.

To write this without copying the navigation twice, I split the existing method along its natural seams: submitting a leave with a given reason, opening the first waiting request as testuser2, and agreeing to an opened request. The original case becomes a short sequence of those three, with the same reason check on the detail screen between the last two. The statements that drive the screens stay as they are, including the toast check for 操作成功 and the screen class assertions, so the single-request scenario loses nothing. The reason becomes a parameter both where it is typed into ed_leave_reason and where the table is checked for it.

State between the logins needs care. The present code calls NewApplication.instance.clearAll() before the approver logs in, so I keep that call inside the step that opens a request; it then also runs before the approver's second visit. Between the two submissions the requester needs the same reset, and the new case makes that call itself. I do not put it at the start of the submit step, because on the very first submission the application instance may not be set up yet.

Two things still have to be checked when the case runs. Both leaves keep the day times the rule supplies, so they cover the same period; I expect the test server to accept that, but a server that refuses overlapping leaves would show up at once in the toast assertion. The second login as testuser1 right after the first also relies on the navigation helper coping with a repeated account, which it probably does once the state is cleared.

An alternative would be to add a second request to the existing method and leave it in one piece. I prefer a separate case, because a failure in the plain path and a failure in keeping two requests apart point to different faults, and the separate names make that clear. The comments at the top describe the second scenario too, so a reader knows why the approver comes back to the list.

@@ -2,7 +2,8 @@
  * Runs a leave request end to end with two accounts on one device. The requester fills in and
  * submits LeaveActivity, the NewApplication state is cleared, and the approver logs in, finds the
  * request in the waiting list and agrees. The two halves share only the server's oaApplications
- * table, which the test reads first for the stored reason and then for the result flag.
+ * table, which the test reads first for the stored reason and then for the result flag. A second
+ * case puts two requests in the waiting list and agrees to them one at a time.
  */
 package com.belviro.work;
 
@@ -31,13 +32,45 @@
  * Jobs "request leave" and "approvals" (shared/parts/work.md): testuser1 opens 更多 → 审批 → 请假 from the
  * my-centre grid, keeps the rule's day times, writes a reason, picks testuser2 (测试二号) in the company
  * structure and submits; then testuser2 logs in, opens 审批 → 待我审批, opens the request and agrees.
+ * With two requests waiting, agreeing to one must leave the other in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeaveApprovalTest {
 
+    private static final String REASON = "家中有事请假一天";
+    private static final String OTHER_REASON = "外出办事请假一天";
+
     @Test
     public void applyForLeaveAndApproveIt() throws Exception {
         AppDriver driver = new AppDriver();
+        submitLeave(driver, REASON);
+        Activity detail = openFirstRequest(driver);
+        assertTrue(driver.visibleTexts().contains(REASON));
+        agree(driver, detail);
+    }
+
+    @Test
+    public void agreeingToOneRequestLeavesTheOtherWaiting() throws Exception {
+        AppDriver driver = new AppDriver();
+        submitLeave(driver, REASON);
+        NewApplication.instance.clearAll();
+        submitLeave(driver, OTHER_REASON);
+
+        // The order of the list is not fixed here, so the detail screen tells which of the two
+        // requests was opened. It must show exactly one of the reasons.
+        Activity detail = openFirstRequest(driver);
+        boolean openedFirst = driver.visibleTexts().contains(REASON);
+        assertTrue(openedFirst != driver.visibleTexts().contains(OTHER_REASON));
+        agree(driver, detail);
+
+        // the answered request is gone and the other one still waits
+        detail = openFirstRequest(driver);
+        assertTrue(driver.visibleTexts().contains(openedFirst ? OTHER_REASON : REASON));
+        agree(driver, detail);
+    }
+
+    /** Logs testuser1 in, submits a leave with the given reason and checks that it is stored. */
+    private static void submitLeave(AppDriver driver, String reason) throws Exception {
         Activity examine = WorkNav.examine(driver, "testuser1");
         driver.tap(examine.findViewById(R.id.rl_leave));
         WorkNav.deliverFix(examine);
@@ -47,7 +80,7 @@
         // The total is filled once the rule's day times arrive and may be shown in hours or in
         // days, so the wait accepts either unit.
         driver.waitUntil(() -> total.getValue().contains("小时") || total.getValue().contains("天"), 20000);
-        ((EditText) leave.findViewById(R.id.ed_leave_reason)).setText("家中有事请假一天");
+        ((EditText) leave.findViewById(R.id.ed_leave_reason)).setText(reason);
 
         WorkNav.pickApprover(driver, leave);
 
@@ -56,11 +89,13 @@
         // The toast is read only after the screen finishes, so the latest toast is the submit
         // answer.
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(WorkNav.table("oaApplications").contains("家中有事请假一天"));
+        assertTrue(WorkNav.table("oaApplications").contains(reason));
+    }
 
-        // the approver logs in on this phone and agrees
+    /** Logs the approver in on this phone and returns the detail screen of the first request. */
+    private static Activity openFirstRequest(AppDriver driver) throws Exception {
         NewApplication.instance.clearAll();
-        examine = WorkNav.examine(driver, "testuser2");
+        Activity examine = WorkNav.examine(driver, "testuser2");
         driver.tap(examine.findViewById(R.id.ly_wait_for_examine));
         Activity wait = driver.waitForNextScreen(20000);
         assertEquals(WaitExamineActivity.class, wait.getClass());
@@ -72,11 +107,22 @@
         driver.tapRow(list, at);
         Activity detail = driver.waitForNextScreen(20000);
         assertEquals(ExamineDetailActivity.class, detail.getClass());
-        assertTrue(driver.visibleTexts().contains("家中有事请假一天"));
+        return detail;
+    }
+
+    /** Agrees to the opened request and checks that this agreement itself is stored. */
+    private static void agree(AppDriver driver, Activity detail) throws Exception {
+        int before = approvedCount();
         driver.tap(detail.findViewById(R.id.tv_examine_agree));
         driver.waitUntil(() -> detail.isFinishing(), 20000);
-        // The result flag becomes 1 in the stored application once the approver has agreed.
-        assertTrue(WorkNav.table("oaApplications").contains("\"result\":1"));
+        // The result flag becomes 1 in the stored application once the approver has agreed. Only
+        // a rise counts, since an earlier approval leaves its own flag in the table.
+        assertTrue(approvedCount() > before);
+    }
+
+    /** Counts how often the result flag 1 occurs in the stored applications. */
+    private static int approvedCount() throws Exception {
+        return WorkNav.table("oaApplications").split("\"result\":1", -1).length - 1;
     }
 
     /**
